RaiseNumberTextView counts a number up but never shows it: every screen has to supply a listener that casts the animated value, formats it and sets the text. Without that listener the view runs its animation and displays nothing.

Let a screen give the view a number format and have the view write the counting value itself. It should also be able to show a formatted number straight away, with no animation. Screens that give no format must keep today's behaviour, listener callbacks must still arrive, and text that has not changed should not be set again on every frame.

The header comment states the gap plainly: the view animates a number but never writes its own text, and the AnimEndListener must set it. The code agrees. The update callback does a single thing, which is to pass the ValueAnimator on to mEndListener if there is one. The field comment says the listener is optional and that every callback is skipped when none is set, so a view without a listener counts to its target and shows nothing of it.

That is an awkward contract for a text view. A screen that wants a rising number has to implement an interface, pull getAnimatedValue out of the animator, cast it to the right type and format it. The cast depends on how the animation was started: the int path builds its animator with ofInt and so yields an Integer, while a float target probably yields a Float. None of this is specific to a screen, so it belongs in the view.

What does differ between screens is how the number should look: decimals, grouping, a percent sign. The JDK already has a type for that, java.text.NumberFormat, and DecimalFormat patterns cover prefixes and suffixes as well. Taking one through setNumberFormat means I don't have to invent separate setters for decimals and units. The one trap is that an unquoted percent sign in a pattern multiplies the value by 100, so the method comment shows the quoted form.

The format has to be opt-in. MineLearnActivity starts the animation with setNumberWithAnim(progress) and then installs its own AnimEndListener, which presumably sets the text. If the view began writing a default rendering, that screen would get text it never asked for. With mNumberFormat left null, the only new work on a frame is remembering the value, and the listener is called just as it is now.

The same calling order shows that settings can arrive after the start. The comment in the update callback already promises that a late listener receives the remaining callbacks, and a late format should be treated as kindly. So the view keeps the last value in mCurrentNumber whether or not a format exists, and setNumberFormat renders that value immediately. During a run the next frame simply carries on; after a run the final number appears at once instead of waiting for another animation.

The writing goes into one private method, showNumber, which takes a Number. Integer and Float are both Numbers, so the update callback needs one cast that holds for either kind of animator. NumberFormat.format accepts the object as it is and treats integral and fractional values properly, so I need no branch on the type and no second code path for ints.

Order matters when a format and a listener are both present. I write the view's text first and call the listener afterwards, so a listener that sets its own text still has the last word on that frame. The reverse would silently overwrite what the screen chose. It also means a listener that reads the text during the callback sees the value belonging to the current frame rather than the one before.

Take setNumberWithAnim(3) with no listener. Today the animator produces 0, 1, 2 and 3 over many frames, each callback finds mEndListener null, and the text never moves. With a DecimalFormat("0") set, the same run shows "0", "1", "2" and "3". Most frames repeat the value of the frame before, and calling setText for each of them could trigger needless layout work, so showNumber compares first and skips the write when the text already matches.

I compare against getText() rather than against a remembered string of my own. If a listener or the screen has replaced the text in the meantime, a private copy would still match the formatted value and the view would wrongly leave the foreign text in place. Asking the view what it holds right now avoids that. String.contentEquals takes any CharSequence, so it works whatever kind of text object getText returns.

A fractional example shows the formatting. With the pattern 0.0'%' and a target of 72.5f, a frame carrying 36.0f gives "36.0%" and the frame carrying the target gives "72.5%". Under the present callback the view does nothing with either value beyond passing the animator along, so it is entirely up to the listener whether a percent sign or a decimal ever appears.

A screen that formats through the view also needs a way to show a number without counting, for instance when returning to a page whose figure has not changed. Otherwise it would have to format by hand again for that one case and risk a different look. So there is setNumber, with an int and a float form to mirror setNumberWithAnim. Each one calls clearAnimator first, because a run still in progress would overwrite the number on its next frame.

Doing the clearing before the write also settles what happens if dropping a run makes a listener change the text: the requested number is written afterwards and wins. No animation starts, so setNumber produces no frame callbacks of its own. If no format is set yet, the number is remembered and appears once one arrives, which is the same rule the animated values follow. I say so in the comment, since a call that seems to do nothing would otherwise be puzzling.

Passing null to setNumberFormat hands the text back to the listener. In that case showNumber returns before it touches the text, so the last text stays where it is instead of being blanked. The format object is held by reference, not copied, so altering it later affects the next write. That is normal for a setter of this kind and I see no reason to defend against it here.

Tests should pin down that without a format the text is untouched while the listener still gets its frames; that with a format an int run and a float run both finish on the formatted target; that text set by a listener survives the frame; that a format set after a run shows the last value; and that setNumber during a run leaves its own number in place. The header comment has to change too, because its claim that the view never writes its text stops being true.

@@ -1,6 +1,8 @@
 /*
- * Animates a number from 0 to a target with a ValueAnimator, but never writes its own text. Each
- * frame, the end and a cancel are handed to the AnimEndListener, which must set the text itself.
+ * Animates a number from 0 to a target with a ValueAnimator. With a number format set, the view
+ * writes each value as its own text; without one it leaves its text alone. Either way each frame,
+ * the end and a cancel are handed to the AnimEndListener, which must set the text itself when
+ * there is no format. setNumber shows a number at once, without an animation.
  * setNumberWithAnim drops any earlier animator before building and starting a new one. onPause and
  * onResume pause or resume a running animation.
  */
@@ -18,6 +20,8 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
+
 /**
  * 数字滚动动画TextView
  *
@@ -36,6 +40,15 @@
      * Optional; with none set, every callback is skipped.
      */
     private AnimEndListener mEndListener;
+    /**
+     * Optional; with none set, the view never writes its own text.
+     */
+    private NumberFormat mNumberFormat;
+    /**
+     * The last number animated or set, kept even without a format so that a format set later can
+     * show it; null until there has been one.
+     */
+    private Number mCurrentNumber;
 
     /******构造方法******/
     public RaiseNumberTextView(Context context) {
@@ -66,6 +79,22 @@
      */
     public void setAnimInterpolator(TimeInterpolator interpolator){
         mTimeInterpolator = interpolator;
+    }
+    /**
+     * Lets the view write its number as its own text, formatted with the given format.
+     * The last number animated or set, if any, is shown at once, so the format may also be set
+     * during or after an animation.
+     *
+     * On each frame the text is written before the AnimEndListener is called, so text set by the
+     * listener wins.
+     *
+     * In a DecimalFormat pattern a bare percent sign multiplies the number by 100; quote it, as
+     * in 0.0'%', to only append the sign.
+     * @param format format, or null to leave the text to the listener again
+     */
+    public void setNumberFormat(NumberFormat format){
+        mNumberFormat = format;
+        if(mCurrentNumber != null) showNumber(mCurrentNumber);
     }
 
     /************      开始动画         ************/
@@ -83,6 +112,41 @@
         clearAnimator();
         animator = ValueAnimator.ofInt(0, number);
         startAnimator();
+    }
+
+    /************      直接显示         ************/
+    /**
+     * Shows a number at once, without an animation. A running animation is dropped first, as it
+     * would overwrite the number on its next frame.
+     *
+     * Without a number format the number is only remembered, and appears once a format is set.
+     * @param number number
+     */
+    public void setNumber(float number){
+        clearAnimator();
+        showNumber(number);
+    }
+
+    /**
+     * Same as {@link #setNumber(float)}, for whole numbers.
+     * @param number number
+     */
+    public void setNumber(int number){
+        clearAnimator();
+        showNumber(number);
+    }
+
+    /**
+     * Remembers the number and, with a format set, writes it as the text of the view.
+     */
+    private void showNumber(Number number){
+        mCurrentNumber = number;
+        if(mNumberFormat == null) return;
+
+        String text = mNumberFormat.format(number);
+        // Many frames format to the same text; setting it again could only cause needless layout.
+        // The current text is asked for each time because a listener may have replaced it.
+        if(!text.contentEquals(getText())) setText(text);
     }
 
     /**************    各种生命周期回调  ***************/
@@ -132,6 +196,9 @@
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @SuppressLint("SetTextI18n")
                 public void onAnimationUpdate(ValueAnimator animation) {
+                    // The value is a Float or an Integer, depending on the target; both are
+                    // Numbers. It is shown before the listener runs, so the listener's text wins.
+                    showNumber((Number) animation.getAnimatedValue());
                     // mEndListener is read on each frame, so a listener set after the start still
                     // receives the remaining callbacks.
                     if(mEndListener != null) mEndListener.onAnimationUpdate(animation);
